The sheen animation on the metal card keeps running whenever the card is attached. That includes when the card, one of its parents or the whole window is hidden. It spends a frame callback on every frame for something nobody can see.

Detaching also throws the cycle away. A card that comes back restarts from the beginning, and a card detached mid-sweep loses its band abruptly.

The cycle should run only while the card can actually be seen. When the card is hidden or detached, the cycle should pause, and it should resume from where it stopped. With animations off there should still be no sheen.

Today the card builds its ValueAnimator in onAttachedToWindow, provided ValueAnimator.areAnimatorsEnabled() is true. It starts the animator at once and keeps it until onDetachedFromWindow cancels it and drops the reference. Nothing between those two points looks at visibility. If the card is set to GONE or INVISIBLE, if one of its parents is hidden, or if the activity's window goes to the background while the view stays attached, the animator keeps advancing turn from 0 to 1 every 6000 ms.

For the 1800 ms of each cycle where turn lies between FROM and TO, the update listener still calls invalidate(). The framework probably discards most of that work for a hidden view. The animator itself still receives a callback on every frame for the whole cycle.

The second weakness is in the reattach path. onDetachedFromWindow cancels the animator, and the next onAttachedToWindow builds a fresh one that starts at 0. Take a card detached with turn at 0.7. That gives p = (0.7 − 0.55) / 0.3 = 0.5, so the band sits halfway across the face. On reattach, the first update drops turn to 0. Because the old value 0.7 lay inside the window, the listener invalidates, and the band simply vanishes. The cycle then waits 0.55 × 6000 = 3300 ms before the next sweep. Every reattach resets the rhythm, so a card that moves in and out of a container repeatedly may rarely show its sheen at all.

What I want is one place that decides whether the animator should be running, with the lifecycle callbacks feeding it. I will add a private sync(boolean visible). It stops the animator when the card cannot be seen and starts it when it can, unless animations are off.

Three inputs drive it. onAttachedToWindow passes isShown() && getWindowVisibility() == VISIBLE. onVisibilityAggregated passes its isVisible argument combined with isAttachedToWindow(). onDetachedFromWindow passes false. onVisibilityAggregated is the framework's single report for changes of this view, its ancestors and the window, so I do not need separate overrides for onVisibilityChanged and onWindowVisibilityChanged.

I still compute visibility in onAttachedToWindow. I would rather not depend on whether the aggregated callback fires before or after it during attach. If both arrive, the second call just finds the animator already in the state it wants.

For pausing I considered ValueAnimator.pause() and resume(). They would keep one animator alive across hide and show. They would not help across detach, though, where the animator has to be cancelled so it cannot update a view that is gone. That would leave two mechanisms for what is really one idea.

Instead I keep turn as the only saved state. Stopping cancels the animator and nulls run, exactly as detaching does now. Starting builds a new animator and seeks it with setCurrentFraction(turn) before start(). Cancelling never fires the update listener, so turn holds its last value while nothing runs.

The seek has to come before start(). start() on an unseeked animator pushes an initial update at fraction 0, which would briefly set turn to 0 and invalidate. Seeking first also fires the update listener once with the same value. If that value lies in the window, the card redraws immediately with the band where it was. Since turn is always in 0 to 1, it is a valid fraction for an infinitely repeating animator.

Now the numbers for the example above. A card hidden at turn 0.7 keeps turn 0.7. When it is shown again, the new animator resumes at p 0.5. The band continues from start = −band·1.5 + 0.5·(w + band·3). For w = 300 that is −150 + 0.5·600 = 150, the same position it had, and the remaining 0.15 of the cycle, 900 ms, finishes the sweep.

A card hidden at turn 0.2 resumes outside the window. It redraws nothing until turn passes 0.55, which is what the listener's condition already does. While the card is hidden, no animator exists, so there are no frame callbacks at all.

Animations off needs care, because keeping turn changes what "no animator" means. The current comment says that without the animator turn stays 0 and the sheen never shows. With resumption, turn could be left somewhere inside the window. That would happen if animations were switched off while a band was mid-sweep and the card was then hidden and shown again. onDraw would then paint a frozen band forever.

So when sync finds animators disabled, it stops any animator and rests the cycle. If turn lies strictly between FROM and TO it invalidates, and then it sets turn to 0. That keeps the promise that with animations off the card shows only its edge. For a card attached with animations already off, the result matches today: run stays null, turn stays 0, nothing is drawn beyond the edge.

The check happens only at attach, at visibility changes and at detach. A toggle of the system setting while the card stays visible is not noticed until the next such event, so that case is no worse than today.

start() returns early when run is already non-null, so repeated visible reports do not stack animators or reset the seek. stop() tolerates a null run. The listener body stays as it is, including the invalidate condition that covers both the frame that enters the window and the one that leaves it. onDraw needs no change at all, since it already reads only turn.

The comment in onDetachedFromWindow has to change, because a reattach no longer starts from 0. The file header, the class Javadoc and the field docs for turn and run also describe the old lifetime and need the same correction.

For callers nothing changes in construction. One card is created with an activity, a Metal and a 20 dp radius, and the constructor signature stays as it is. The visible difference is that the sweep now continues across detach, where it used to restart. Each card still has its own cycle.

A test should pin down the following. After attach with animations enabled, an animator exists. Setting the card GONE removes it, and setting it VISIBLE again creates one whose first value equals the turn saved at hiding. Detaching and reattaching likewise preserves turn instead of resetting it. With animators disabled, attach leaves run null and turn 0, even if turn was previously inside the window. That last case should also check that the card requested a redraw, so no stale band stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card filled with a Metal gradient, a thin translucent edge and a moving sheen.
- * An animator started on attach drives turn from 0 to 1 every six seconds and invalidates only
- * around the sheen window. onDraw paints the edge on every draw and the sheen only while turn lies
- * between FROM and TO. Detaching cancels the animator, and the next attach builds a new one.
+ * An animator drives turn from 0 to 1 every six seconds, but only while the card is attached and
+ * shown, and invalidates only around the sheen window. onDraw paints the edge on every draw and
+ * the sheen only while turn lies between FROM and TO. Hiding or detaching the card cancels the
+ * animator but keeps turn, so the next animator picks the cycle up where the last one stopped.
+ * With animations off there is no animator and turn rests at 0.
  */
 package com.evvizo.app;
 
@@ -23,7 +25,8 @@
 
 /**
  * A vertical card on a metal gradient with a hairline edge. A band of light sweeps across the face
- * during part of every {@value #TURN_MS} ms cycle and rests the rest of the time.
+ * during part of every {@value #TURN_MS} ms cycle and rests the rest of the time. The cycle pauses
+ * while the card is hidden or detached and resumes from the same point when it can be seen again.
  */
 final class MetalCard extends LinearLayout {
     // The sheen is drawn only while the cycle fraction lies between FROM and TO.
@@ -44,11 +47,12 @@
     private final Path clip = new Path();
     private final RectF box = new RectF();
     /**
-     * Current cycle fraction, from 0 to 1, written by the animator.
+     * Current cycle fraction, from 0 to 1, written by the animator. Kept while no animator runs,
+     * so the next one resumes from it. Reset to 0 when animations are off.
      */
     private float turn;
     /**
-     * Exists only while attached and animations are enabled.
+     * Exists only while attached, shown and animations are enabled.
      */
     private ValueAnimator run;
 
@@ -117,8 +121,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without the animator, turn stays 0 and the sheen never shows.
-        if (!ValueAnimator.areAnimatorsEnabled()) return; // animations off: no sheen
+        // The aggregated visibility callback may also arrive, but the card can already be on
+        // screen here; sync ignores a repeated report.
+        sync(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Reported when this view, an ancestor or the window is shown or hidden.
+        sync(isVisible && isAttachedToWindow());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops updates to a detached view. turn is kept, so a reattach resumes the cycle.
+        sync(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator while the card can be seen and animations are on, and stops it otherwise.
+     */
+    private void sync(boolean visible) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // Without the animator the sheen never shows, so the cycle rests at 0 rather than
+            // freezing a band mid-sweep.
+            stop();
+            if (turn > FROM && turn < TO) invalidate();
+            turn = 0f;
+            return;
+        }
+        if (visible) start();
+        else stop();
+    }
+
+    private void start() {
+        if (run != null) return; // already running
         run = ValueAnimator.ofFloat(0f, 1f);
         run.setDuration(TURN_MS);
         run.setInterpolator(new LinearInterpolator());
@@ -129,14 +168,16 @@
             // Redraw only while the sheen is on the face or has just left it.
             if ((turn > FROM && turn < TO) || (was > FROM && was < TO)) invalidate();
         });
+        // Seek before starting so the cycle continues from the kept fraction instead of 0.
+        run.setCurrentFraction(turn);
         run.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops updates to a detached view. A reattach starts a fresh animator from 0.
+    /**
+     * Cancels the animator. Cancelling sends no update, so turn keeps its last value.
+     */
+    private void stop() {
         if (run != null) run.cancel();
         run = null;
-        super.onDetachedFromWindow();
     }
 }
